After a search is submitted, the search screen swaps the idle page (hot words, history, recommendations) for the results. Emptying the search box does not bring it back: the old results stay under an empty box, and the history is out of reach without leaving the screen. Let a search screen opt in to returning to the idle page when the box is emptied. The page should list up-to-date history, and it must be filled even when the screen opened with an automatic search. Typing afterwards should offer suggestions as usual. Screens that do not opt in keep today's behaviour.

The swap between the two pages goes one way. When a search is submitted, `onSearch` makes `flResultContent` visible and sets `lvSearchHistory` to GONE. The natural moment to undo that is when the box becomes empty, but `onInputTextChanged` only checks `hasSuggestions()` and passes the text to `scheduleSuggestionRequest`. It never touches either container, so the user ends up with an empty box above results for a word that is no longer there.

Take a search for "tea" that is then cleared. Under the present lines, submission leaves the result container VISIBLE and the idle list GONE. Clearing calls `onInputTextChanged("")`, which at most leads to the suggestion list being emptied and hidden, and both visibilities stay as they were. With the new behaviour switched on, the same clearing sets `flResultContent` to GONE and `lvSearchHistory` to VISIBLE, and it asks the presenter for the histories again.

I want this to be a choice for each screen, not a new default. `PersonalInsuranceOrderSearchFragment` overrides `hasHotWords()` and `hasSuggestions()`, and `FriendCircleHelperSearchFragment` overrides `getAutoSearchWord()`, so screens built on this base already differ in how much of the idle page matters to them. The class configures such things through overridable boolean methods, so `restoresIdlePageOnClear()` joins `hasHotWords()` and `hasHotHighlight()` and returns false. Neither subclass has to change, and both keep showing results after the box is emptied.

The check belongs in `onInputTextChanged` and not in `scheduleSuggestionRequest`, because the latter is only reached when `hasSuggestions()` is true. A screen without suggestions should still be able to return to its idle page. I run the check before the suggestion call, so by the time the empty text gets there the screen is already back in its idle state. Moving the swap in `onSearch` into `showResultPage()` puts the two opposite transitions next to each other, which makes it harder to change one and forget the other.

The automatic search is the case that needs real care. In `onViewCreated` the idle sections are requested only when `getAutoSearchWord()` is empty; otherwise the code just posts `doAutoSearch`. If clearing merely flipped visibilities, a screen opened with a word would return to a page nobody has ever filled. So I gather the requests into `loadIdlePage()` and remember in `idlePageLoaded` whether they have been made. The first return after an automatic search makes the full set of requests, with the same switches and in the same order as before.

When the sections have already been requested, I ask only for the histories. The hot words and recommendations do not depend on what the user has just searched, and requesting them again on every clearing would probably bring back the loading spinner for nothing. The history does depend on it, since the submitted word is meant to end up there. The presenter may already push a fresh list when it stores a word, but I would rather not let the page depend on that, and one more `getHistories()` call per return is cheap.

`idlePageLoaded` has to describe the current view, not the fragment. The header views that display these sections are probably built again with each view, so a flag left at true from an earlier one would leave a recreated page with only its history requested after an automatic search. Resetting it in `onViewCreated`, just before the decision between loading and searching, covers both paths: the plain path sets it again at once through `loadIdlePage()`, and the automatic path leaves it false until the box is first emptied.

The `searching` flag also matters. It is set on submission, and its comment says that it stays true until focus returns or the keyword is rejected. If the box keeps focus through the search, no focus change arrives, and a user who clears the box and types a new word would get no suggestions on the idle page. `showIdlePage()` therefore resets the flag. That makes the comment in `onSearch` and the one at the top of the class incomplete, so I bring both up to date, along with the remarks on when the switches are read and on what a non-empty automatic word skips.

Two smaller edges follow from the conditions. `showIdlePage()` returns at once if `lvSearchHistory` is already visible, so typing "a" and deleting it before any search requests nothing. Two spaces are not empty for `StringUtils.isEmpty`, so a box holding "  " keeps the results on screen; only a truly empty box counts as cleared.

Tests should pin down the default first: with the hook left alone, search then clear leaves the result container visible and adds no presenter calls. With it on, the same steps show the idle list and call `getHistories()` once more, with no second `getHotWords()`. With an automatic word, the first clearing requests the enabled sections and the histories, and a later search and clearing requests the histories alone. A last case keeps focus throughout, clears, types, and expects a suggestion request.

@@ -7,7 +7,8 @@
  * onViewCreated either asks the presenter to load the idle page or posts an automatic search. The
  * presenter answers through the refresh methods, which refill the lists the click handlers read by
  * position. Typed text is debounced through a handler message and the results are cached per
- * keyword, while the searching flag silences suggestions from submission until focus returns.
+ * keyword, while the searching flag silences suggestions from submission until focus returns or
+ * an emptied box brings the idle page back.
  */
 package com.sollevia.module.search;
 
@@ -297,8 +298,8 @@
                     @Override
                     public void onSearch(String keyWord) {
                         // While true, scheduleSuggestionRequest hides suggestions instead of
-                        // requesting them; it stays true until focus returns or the keyword is
-                        // rejected below.
+                        // requesting them; it stays true until focus returns, showIdlePage runs
+                        // or the keyword is rejected below.
                         searching = true;
                         // A blank entry falls back to the hint only after refreshSearchHint has
                         // set one: with the hint active, "  " searches the hint text, otherwise
@@ -313,9 +314,7 @@
                         // 搜索词写入历史
                         getPresenter().updateSearchHistory(keyWord);
 
-                        // Swaps the idle page for the result container.
-                        flResultContent.setVisibility(View.VISIBLE);
-                        lvSearchHistory.setVisibility(View.GONE);
+                        showResultPage();
                         // Writes the normalized keyword back, so a search taken from the hint
                         // shows that text in the box.
                         wySearchBar.setText(keyWord);
@@ -333,6 +332,9 @@
 
                     @Override
                     public void onInputTextChanged(String keyWord) {
+                        // Runs first, so the empty text below is handled in the idle state.
+                        if (restoresIdlePageOnClear() && StringUtils.isEmpty(keyWord))
+                            showIdlePage();
                         if (hasSuggestions())
                             scheduleSuggestionRequest(keyWord);
                     }
@@ -384,8 +386,49 @@
     }
 
     /**
-     * A subclass returning a non-empty word skips loading the idle page and searches that word
-     * right away.
+     * Whether the idle sections have been requested for the current view.
+     */
+    private boolean idlePageLoaded = false;
+
+    /**
+     * History is always requested, the other sections only when their switches are on.
+     */
+    private void loadIdlePage() {
+        idlePageLoaded = true;
+        if (hasHotWords())
+            getPresenter().getHotWords();
+        if (hasHotHighlight())
+            getPresenter().getHotHighlight();
+        if (hasActuaryRecommend())
+            getPresenter().getActuaryRecommend();
+        getPresenter().getHistories();
+    }
+
+    private void showResultPage() {
+        flResultContent.setVisibility(View.VISIBLE);
+        lvSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the idle page back in place of the results; does nothing while it is on screen.
+     */
+    private void showIdlePage() {
+        if (lvSearchHistory.getVisibility() == View.VISIBLE)
+            return;
+        // Focus may never have left the box, so the searching state is ended here as well.
+        searching = false;
+        flResultContent.setVisibility(View.GONE);
+        lvSearchHistory.setVisibility(View.VISIBLE);
+        // After an automatic search nothing is loaded yet; otherwise only the history is renewed.
+        if (idlePageLoaded)
+            getPresenter().getHistories();
+        else
+            loadIdlePage();
+    }
+
+    /**
+     * A subclass returning a non-empty word skips loading the idle page at first and searches that
+     * word right away.
      */
     public String getAutoSearchWord() {
         return null;
@@ -519,9 +562,18 @@
      * @return 默认值为真
      */
     public boolean hasHotWords() {
-        // These switches are read when the headers are built and again in onViewCreated, so a
-        // subclass should keep their values fixed.
+        // These switches are read when the headers are built and again when the idle page is
+        // loaded, so a subclass should keep their values fixed.
         return true;
+    }
+
+    /**
+     * Whether emptying the search box after a search replaces the results with the idle page.
+     *
+     * @return 默认值为假
+     */
+    public boolean restoresIdlePageOnClear() {
+        return false;
     }
 
     public boolean hasHotHighlight() {
@@ -832,16 +884,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no automatic word the idle page is loaded; history is always requested, the other
-        // sections only when their switches are on.
+        // A new view starts with nothing loaded; with no automatic word the idle page is loaded
+        // right away.
+        idlePageLoaded = false;
         if (TextUtils.isEmpty(getAutoSearchWord())) {
-            if (hasHotWords())
-                getPresenter().getHotWords();
-            if (hasHotHighlight())
-                getPresenter().getHotHighlight();
-            if (hasActuaryRecommend())
-                getPresenter().getActuaryRecommend();
-            getPresenter().getHistories();
+            loadIdlePage();
         } else {
             // Posting runs the search after the current message finishes, once view creation has
             // returned.
